The toast settings can describe left, top and right padding for the toast view, but there is no way to give it a bottom padding. Anyone who wants a symmetric or bottom-weighted inset has nowhere to put that value, and it cannot survive when the settings are passed through a Parcel. Setting the padding also takes three separate field assignments in raw pixels. The configuration should hold all four paddings, carry the bottom one through parceling with the others, and offer a one-call way to set all four, either in pixels or in dp.

The configuration object has three padding fields: paddingLeft, paddingTop and paddingRight. They sit next to each other without any Javadoc, unlike almost every other field in the class. The fourth side is simply missing. Nothing in the class can express how much space belongs below the message. SuperToast already reads paddingRight back out of the config, so padding values are meant to reach the view. A toast that wants the same inset on every side, or a slightly larger one under the text, cannot be described.

The gap also shows up in the Parcel path. writeToParcel writes paddingLeft, paddingTop and paddingRight in that order, and the private Parcel constructor reads them back in the same order. With no bottom field there is nothing to write. Even if a caller kept a bottom value elsewhere, a config that crosses a Parcel boundary would rebuild without it.

I want the bottom padding to be a real field, treated exactly like the other three. That means a public int paddingBottom next to them, written to the Parcel right after paddingRight and read back at the same point. The comment in writeToParcel warns that each write must line up with a read, and that moving one write shifts every later read. So the two new lines have to go in matching positions on both sides. Placing both directly after paddingRight keeps the four paddings together in the stream and makes the pairing easy to check by eye.

I considered appending the new int at the very end, after shadowColor, to leave the existing offsets untouched. Nothing is gained by that. A Parcel produced by this class is only read back by this same class's CREATOR, so both sides always change together. Grouping the paddings reads more naturally than leaving a stray padding value at the tail after the shadow colour.

While I am at it, the three existing padding fields get Javadoc in the same style as their neighbours, a short Chinese description per field. I want to state the unit there. The margins are stored in pixels: the default verticalMargin is produced by DimenUtils.dpToPx(60.0F). The paddings are raw ints in the same layout family, so I document all four as pixel values. That also sets up the dp helper below, which only makes sense if the stored unit is px.

The second part is a way to set all four sides at once. Today a caller writes config.paddingLeft = ...; config.paddingTop = ...; config.paddingRight = ... as three statements, and once the fourth field exists that becomes four. A method that takes left, top, right and bottom in that order, the same order View.setPadding uses, removes that repetition. Because it takes all four sides as arguments, it cannot accidentally skip one side.

Callers almost always think about padding in dp, not pixels. The class already converts a dp literal to pixels for verticalMargin through DimenUtils.dpToPx, so a companion method that takes four float dp values, converts each one the same way and hands the results to the pixel setter fits the file's existing habit. I keep the pixel setter as the single place that assigns the fields, and the dp variant only converts. That way there is one assignment path to reason about.

I do not want any validation in these setters. The fields are public and already accept any int by direct assignment. Rejecting negative values in the setter would make the method stricter than the field it wraps, and the view code that consumes the values decides what a negative padding means. Zero stays a valid value meaning no inset on that side.

The defaults do not change. The no-argument constructor never assigned the three existing paddings, so they start at 0, and the new bottom padding does the same. The constructor ends with a comment listing which fields keep their Java defaults. It names iconResId, touchable, horizontalMargin, message and subMessage, but says nothing about padding. I extend that sentence to say the four paddings are 0 as well, so the comment stays an honest account of the default state.

Consider an example. A caller that wants 8 px on the sides, 4 px on top and 12 px below can today set paddingLeft = 8, paddingTop = 4 and paddingRight = 8, and has no field for the 12. After writeToParcel and createFromParcel the rebuilt config has paddingLeft 8, paddingTop 4 and paddingRight 8, and the bottom is simply unrepresented. With the new field and the four-argument setter, setPadding(8, 4, 8, 12) leaves paddingLeft 8, paddingTop 4, paddingRight 8 and paddingBottom 12. A Parcel round trip then writes those four ints consecutively and reads them back into the same four fields. Every value after them, from gravity through shadowColor, still arrives in its own field.

For the dp variant, setPaddingDp(16f, 8f, 16f, 8f) passes each value through DimenUtils.dpToPx and stores the results. On a screen where that utility maps 1 dp to 2 px, which is probably what it does at that density, the fields end up as 32, 16, 32 and 16. A config built without calling either method keeps all four paddings at 0, exactly as the three existing ones are today.

Nothing existing breaks for callers. SuperToast and SuperActivityToast assign and read fields such as layoutType, duration, message, width, height, touchable and cancelable directly, and all of those keep their names and types. paddingRight is still a public int that SuperToast can return. The new methods only add surface. The view classes do not yet apply paddingBottom; wiring the value into the container padding will probably be a small follow-up in SuperToast. This class only makes sure the value exists and travels with the rest of the settings.

A test should pin down two things. First, a Parcel round trip of a config with four distinct paddings must return all four unchanged, and a field written after them, such as shadowColor or showIcon, must still come back intact. That proves the new write and read sit at matching positions. Second, the pixel setter must assign each argument to its own side and not swap top and bottom, and the dp setter must give the same result as calling DimenUtils.dpToPx on each argument separately. A default-constructed config should also report 0 for all four paddings.

One edge worth noting is that the Parcel constructor does not run the default constructor. Any field it forgets to read silently stays 0. A missing read of paddingBottom would therefore not throw, but every following int would be off by one. That is why the round-trip test checks a late field and not only the paddings themselves.

@@ -76,11 +76,25 @@
      */
     public String tag;
 
+    /**
+     * SuperToast View 左内边距，单位 px
+     */
     public int paddingLeft;
 
+    /**
+     * SuperToast View 上内边距，单位 px
+     */
     public int paddingTop;
 
+    /**
+     * SuperToast View 右内边距，单位 px
+     */
     public int paddingRight;
+
+    /**
+     * SuperToast View 下内边距，单位 px
+     */
+    public int paddingBottom;
 
     public int extraTypeX;
 
@@ -244,9 +258,37 @@
         actionTextColor = white;
         shadowColor = white;
         // Fields not assigned here keep their Java defaults: iconResId 0 means no compound icon,
-        // touchable false means no dismiss on touch, horizontalMargin is 0, and message and
-        // subMessage are null.
+        // touchable false means no dismiss on touch, horizontalMargin and all four paddings are
+        // 0, and message and subMessage are null.
         showIcon = true;
+    }
+
+    /**
+     * 一次设置 SuperToast View 的四个内边距，单位 px，顺序与 View#setPadding 相同
+     *
+     * @param left   左内边距
+     * @param top    上内边距
+     * @param right  右内边距
+     * @param bottom 下内边距
+     */
+    public void setPadding(int left, int top, int right, int bottom) {
+        paddingLeft = left;
+        paddingTop = top;
+        paddingRight = right;
+        paddingBottom = bottom;
+    }
+
+    /**
+     * 以 dp 为单位设置四个内边距，每个值换算为 px 后保存
+     *
+     * @param left   左内边距，单位 dp
+     * @param top    上内边距，单位 dp
+     * @param right  右内边距，单位 dp
+     * @param bottom 下内边距，单位 dp
+     */
+    public void setPaddingDp(float left, float top, float right, float bottom) {
+        setPadding(DimenUtils.dpToPx(left), DimenUtils.dpToPx(top), DimenUtils.dpToPx(right),
+                DimenUtils.dpToPx(bottom));
     }
 
     @Override
@@ -267,6 +309,7 @@
         dest.writeInt(paddingLeft);
         dest.writeInt(paddingTop);
         dest.writeInt(paddingRight);
+        dest.writeInt(paddingBottom);
         dest.writeInt(gravity);
         dest.writeInt(horizontalMargin);
         dest.writeInt(verticalMargin);
@@ -316,6 +359,7 @@
         this.paddingLeft = in.readInt();
         this.paddingTop = in.readInt();
         this.paddingRight = in.readInt();
+        this.paddingBottom = in.readInt();
         this.gravity = in.readInt();
         this.horizontalMargin = in.readInt();
         this.verticalMargin = in.readInt();
